The video list response arrives as one flat list, even though every item carries the id and name of the class it belongs to. A screen that wants to show videos class by class, or only those of one class, has to sort through the list itself and decide alone what to do with items lacking a class.

Let the response offer its items arranged by class, and the items of a single class. Keep the received order, lose no item, and put items without a class last. The existing flat list and the serialized item must stay as they are.

The envelope holds its items in one field, `data`, and the only thing it offers on top of that is a getter and a setter. Whoever receives the response gets the list exactly as it was parsed. That suits a screen that shows everything in one run, and it is all the class supports.

Each item nevertheless carries `buyClassId` and `className`, so the information needed to split the list by class is already there, repeated on every item. What is missing is a place that reads it. Any screen wanting a section per class would write the same loop and would have to settle the same small questions: which order the classes come in, which name to use, and where an item without a class goes. Two screens could easily settle them differently.

I know that the video list presenter passes `getData()` straight to its view, and that the two short video activities hand the same list to a `showView` method. None of that should change. So `getData()` and `setData()` keep their bodies, and the new reading is something a caller opts into.

I put the two new methods on the envelope and not on the item. One is `groupByClass()`, which returns a group per class. The other is `dataOfClass(String buyClassId)`, which returns a plain `List<DataBean>`. The second has the same type as the flat list, so code that already accepts a `List<BKDModel.DataBean>` can take the items of one class with no conversion.

There is a firmer reason for leaving `DataBean` alone. It is `Serializable` and declares no `serialVersionUID`, so the value is derived from the shape of the class. The comment there speaks of fields, but the derivation covers non-private methods too. Adding even a small public helper to the item would make previously serialized items unreadable. The envelope is not `Serializable`, so methods there cost nothing. I extend the comment to say this, because the next person will be tempted to put a helper on the item.

For the same reason the envelope reads the item through its public getters and not through its private fields. Older Java compilers generate package-level accessor methods when an outer class touches a nested class's private fields, and those would count towards the derived value as well. Using `getBuyClassId()` and `getClassName()` avoids the question altogether.

I considered storing the groups in a field filled by `setData`. I rejected it because a JSON mapper may well write the `data` field directly and never call the setter, which would leave the groups empty. A stored copy would also go stale if someone added to the list afterwards. Building the groups on each call is a single pass over the list, and always reflects what `data` holds at that moment.

Order matters to a user who sees the sections. A `LinkedHashMap` keyed by class id keeps classes in the order in which they first appear, and each group appends its items as they come. A plain `HashMap` would give sections in an order that has nothing to do with the response. I do not sort by id or name, since the received order is the only one the data itself expresses.

Take four items: a with class id `3` and name `Cello`, b with `5` and `Oboe`, c with `3` and a null name, and d with neither. Today the envelope can only return a, b, c, d. With the new method the result is three groups: `3` named `Cello` holding a and c, then `5` named `Oboe` holding b, then a group with a null id holding d. Asking for class `3` alone gives a and c, asking for null gives d, and asking for `9` gives an empty list.

The items without a class need a deliberate rule. Dropping them would make videos vanish from a grouped screen with no hint why. I treat a null id and an empty id as the same thing, collect both under the null key, which `LinkedHashMap` permits, and move that group to the end. If d came first in the example, the result would still be `3`, `5` and then the group without a class.

The name of a group is the first non-empty one among its items. If c came before a, the group would start with no name and pick up `Cello` when a is added. Should two items of one class disagree on the name, the earlier one wins, and the id alone decides membership. The group without a class never takes a name, because a stray name on one item would mislabel all the others in it.

A response may have no list at all, in which case `data` is null. Both methods then return an empty list, which a screen can loop over directly, while `getData()` goes on returning null as it does now. A null element inside the list is skipped, since it has no class and nothing to show. So apart from null elements, the group sizes add up to the size of the flat list.

The groups hold the same item objects as the flat list, not copies. If a screen changes the like count on an item it got from a group, the flat list shows the new value too, which is what a caller would expect of one video. The lists themselves are fresh on every call, so removing an item from a group does not disturb the envelope. I leave the group type non-serializable, because the items in it can already be handed on individually.

A test should pin the four-item example, including the order of groups and of items within them, and repeat it with the unclassed item first. It should also cover an empty id next to a null id, a name that only appears on a later item, a null list, and an unknown class id. One more check worth having is that a grouped item is the same instance as the one in `getData()`, and that the flat list is unchanged after grouping.

@@ -2,17 +2,24 @@
  * Models a response envelope whose data is a list of items. Each item carries a title, a
  * description, a first image, a media URL, an asset id, a size and a duration, a like count and
  * like flag, and a class id and name. Items are Serializable, so a whole item can be handed on as
- * one object.
+ * one object. The envelope can also arrange its items by class, or pick out those of one class.
  */
 package com.bellanix.zs.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BKDModel {
 
     private String status;
     private String message;
+    /**
+     * The flat list in the order received, null if the response has none. The class groups are
+     * worked out from it on each call and never stored.
+     */
     private List<DataBean> data;
 
     public String getStatus() {
@@ -40,9 +47,64 @@
     }
 
     /**
+     * Arranges the items by class. Classes come in the order in which they first appear, and items
+     * keep their order within a class. Items without a class id form one group at the end, whose
+     * id and name are null. Returns an empty list if there is no data.
+     */
+    public List<ClassGroup> groupByClass() {
+        Map<String, ClassGroup> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item == null) {
+                    continue;
+                }
+                String classId = emptyToNull(item.getBuyClassId());
+                ClassGroup group = groups.get(classId);
+                if (group == null) {
+                    group = new ClassGroup(classId);
+                    groups.put(classId, group);
+                }
+                group.add(item);
+            }
+        }
+        ClassGroup withoutClass = groups.remove(null);
+        List<ClassGroup> result = new ArrayList<>(groups.values());
+        if (withoutClass != null) {
+            result.add(withoutClass);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items of one class in the order received, or an empty list if there are none. A
+     * null or empty id asks for the items without a class.
+     */
+    public List<DataBean> dataOfClass(String buyClassId) {
+        String wanted = emptyToNull(buyClassId);
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item == null) {
+                    continue;
+                }
+                String classId = emptyToNull(item.getBuyClassId());
+                if (wanted == null ? classId == null : wanted.equals(classId)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
      * Declares no serialVersionUID, so the JVM derives one from the fields, and any field change
      * breaks reading of entries serialized before it. All fields are Strings or ints, which Java
-     * serialization handles directly.
+     * serialization handles directly. The derived value covers the non-private methods as well, so
+     * the grouping by class lives on the envelope and adds no method here.
      */
     public static class DataBean implements Serializable {
 
@@ -63,6 +125,10 @@
          */
         private int likeNumber;
         private int islike;
+        /**
+         * The id alone decides which class an item is grouped under. The name only labels the
+         * group. Either may be missing.
+         */
         private String buyClassId;
         private String className;
 
@@ -162,4 +228,39 @@
             this.className = className;
         }
     }
+
+    /**
+     * The items of one class, as built by groupByClass. The items are the same objects as in the
+     * flat list, so a change to one of them shows in both.
+     */
+    public static class ClassGroup {
+
+        private final String buyClassId;
+        private final List<DataBean> items = new ArrayList<>();
+        private String className;
+
+        private ClassGroup(String buyClassId) {
+            this.buyClassId = buyClassId;
+        }
+
+        private void add(DataBean item) {
+            items.add(item);
+            // The first name found labels the class; items without a class share no name.
+            if (buyClassId != null && className == null) {
+                className = emptyToNull(item.getClassName());
+            }
+        }
+
+        public String getBuyClassId() {
+            return buyClassId;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public List<DataBean> getItems() {
+            return items;
+        }
+    }
 }
